The MetaDescription children of a notes element can only be read, appended at the very end, or removed. Callers cannot put a new description at a chosen position, cannot find out how many descriptions there are without fetching them all, and cannot change the text of an existing one. Replacing the whole set means removing every description and adding them back, and that moves the group behind any sibling that follows it. Indexed editing of MetaDescription children is wanted: count, insert before a position, replace one text, and replace the whole list while keeping the group's place.

Today the MetaDescription support in this class covers a small set of operations. getMetaDescription and getMetaDescriptionText look up a child by a zero-based idx. getMetaDescriptionList and getMetaDescriptionTextList return everything. addMetaDescription and addMetaDescriptionWithText append through addElement. The two removeMetaDescription variants and removeAllMetaDescription detach children. Nothing inserts a child at a position. Nothing changes an existing child's text except the generic setValueByXPath, which needs a hand-built path. Nothing reports how many children there are.

The cost shows up in ordinary editing. Take a notes element holding MetaDescription "a", MetaDescription "b" and then some other element. To put "x" between "a" and "b", a caller now has to remove all descriptions and re-add "a", "x" and "b". addElement appends after all existing content, so the rebuilt descriptions end up after the other element. The document order changes even though the caller only wanted one insertion. The same thing happens when a caller simply wants to replace the whole list of texts.

I want the new operations to share one notion of "the idx-th MetaDescription" with the existing ones. getMetaDescription and removeMetaDescription(int) each build the path "*[name()='MetaDescription'][${index}+1]" separately. They also call XPathBuilder.buildLocalPath on it and throw the result away, so the string dom4j evaluates is the unprocessed path. I am moving that lookup into one private helper that evaluates the same string, and both existing methods now call it. buildLocalPath is probably free of side effects, so leaving out the discarded call does not change what gets selected. Negative idx still yields a predicate of zero or below, which matches nothing, so both methods still return null or do nothing as before. getMetaDescriptionText keeps its own name-step path. Its comment points out that difference, and changing what it matches is not part of this work.

For counting, I evaluate the same name() test with selectNodes and return the size. That means every idx from zero up to one less than the count selects a child through the helper. A null list from dom4j counts as zero.

Insertion is the core of the change. I considered building the element with DocumentHelper.createElement, which the file already reaches for CDATA. But addMetaDescription relies on addElement("MetaDescription"), and in dom4j that resolves the parent's default namespace. A detached, freshly created element would not get that, and it could serialize with a different namespace than its siblings. So the insertion helper also creates the child with addElement, then detaches it and puts it into the parent's live content list at the right position. The parent is an Element, as every adding method in the class already assumes. Because addElement puts the child last, the content positions of the existing MetaDescription children do not shift. I can therefore take the target position from Branch.indexOf before the move. After the detach, that position is still within the list.

The position rule is this. For idx below the current count, the new child goes immediately before the existing idx-th MetaDescription, so it takes index idx and the rest shift up by one. For idx equal to the count, it goes directly after the last existing MetaDescription rather than at the very end of the content. The descriptions stay together as a group. When there are no descriptions at all, the element simply stays where addElement put it. A negative idx, or one larger than the count, returns null without touching the tree. That matches how getMetaDescription reports an index with no child, instead of throwing.

This is a deliberate difference from addMetaDescription, and it needs a comment. addMetaDescription still appends after all content, and its comment saying the new child takes the highest index stays true. Inserting at the count also gives the highest index, but it does not jump past trailing siblings. I keep addMetaDescription unchanged because its callers may depend on it appending at the end.

There are two public insert methods, mirroring the add pair. One returns a bare MetaDescriptionImpl wrapper. The other also calls addText with the same null handling as addMetaDescriptionWithText. Neither becomes part of the MetaItemNotes interface. That interface lives elsewhere, and every place that builds this class holds it either as IDom4jNodeObject or as MetaItemNotesImpl itself, so public methods on the implementation are reachable without touching it.

Setting one text goes through the same helper. When no child exists at idx, I throw NodeNotFoundException and declare XMLException, just as setValueByXPath does for a missing target. A setter that silently does nothing would hide an off-by-one in the caller, and the class already treats a missing write target as an error. The text itself goes through setText, as in setValueByXPath's non-CDATA branch.

Replacing the whole list is done in place rather than by removing everything and adding it back. Existing children, in document order, get the new texts for as many entries as the list provides. Children beyond the list's length are detached. Entries beyond the existing count are inserted at an index equal to the current count, one after another, so each lands right after the previous description. A null list behaves like an empty one and removes every description. Null entries go through the same null-preserving conversion the add methods use, and other objects go through String.valueOf.

Worked through with the example element, the results are as follows. Currently the closest option for putting "x" between "a" and "b" is addMetaDescriptionWithText("x"), which gives a, b, other, x. With the new code, inserting with text at idx 1 gives a, x, b, other. Inserting at idx 2 gives a, b, a new empty description, other. Inserting at idx 3 returns null and leaves the element as it was. Replacing the list with just "p" gives p, other, with "b" detached. Replacing it with "p", "q" and "r" gives p, q, r, other, where "r" sits directly after "q" and not after the other element. Asking for the count before any of this returns 2.

Tests should pin down several things. They should check insertion before the first, middle and one-past-last positions with a trailing non-description sibling present. They should check null results for negative and too-large indexes, and insertion into an element that has no descriptions. They should check that a default namespace on the parent carries over to inserted children just as it does for appended ones. They should check the exception from setting the text of a missing index. List replacement should be tested with a shorter, an equal-length and a longer list, each confirming that the descriptions keep their place before the trailing sibling. Regression checks should confirm that getMetaDescription and removeMetaDescription(int) still select exactly what they did for idx 0, for the last index and for -1.

The file's opening comment lists what the MetaDescription methods do. It has to mention counting, inserting and re-texting. I also use it to state that idx 0 always means the first MetaDescription child, since the new operations depend on that rule.

@@ -3,8 +3,9 @@
  * elements come back either as wrapper objects built by reflection from the element name, or as
  * their text. Every query fills the ${nodeXPath} template with the caller's string and passes it
  * through XPathBuilder.buildLocalPath before dom4j evaluates it against domNode. The
- * MetaDescription methods read, append and detach MetaDescription children, with idx counted from
- * zero and turned into a one-based XPath position. setDomNode has to be called before any other
+ * MetaDescription methods read, count, append, insert, retext and detach MetaDescription
+ * children, with idx counted from zero and turned into a one-based XPath position, so idx 0 is
+ * always the first MetaDescription child. setDomNode has to be called before any other
  * method, since each one dereferences domNode, and the methods that add or set content also cast
  * it to an Element.
  */
@@ -310,12 +311,9 @@
      */
     public MetaDescription getMetaDescription(int idx)
     {
-        // idx is zero-based: idx 2 gives [2+1], the third MetaDescription child, while a negative
-        // idx gives a position below 1 and therefore null.
-        String nodePath = "*[name()='MetaDescription'][${index}+1]";
-        nodePath = StringUtil.replace(nodePath, "${index}", String.valueOf(idx));
-        XPathBuilder.buildLocalPath(nodePath);
-        Node node = domNode.selectSingleNode(nodePath);
+        // idx is zero-based: idx 2 gives the third MetaDescription child, while a negative idx or
+        // one with no matching child gives null.
+        Node node = findMetaDescriptionNode(idx);
         
         if(node == null)
         {
@@ -394,6 +392,17 @@
     }
     
     /**
+     * 获取本节点下面MetaDescription标记的个数
+     */
+    public int getMetaDescriptionCount()
+    {
+        // The count uses the same name() test as getMetaDescription, so every idx from zero up to
+        // one less than this count selects a child.
+        List nodeList = domNode.selectNodes("*[name()='MetaDescription']");
+        return nodeList == null ? 0 : nodeList.size();
+    }
+    
+    /**
      * 在最后面增加一个MetaDescription标记。
      */
     public MetaDescription addMetaDescription()
@@ -420,16 +429,44 @@
     }
     
     /**
+     * 在第几个MetaDescription标记之前插入一个新的MetaDescription标记，位置无效时返回null。
+     */
+    public MetaDescription insertMetaDescription(int idx)
+    {
+        Element node = insertMetaDescriptionNode(idx);
+        if(node == null)
+        {
+            return null;
+        }
+        IDom4jNodeObject nodeObj = new MetaDescriptionImpl();
+        nodeObj.setDomNode(node);
+        return (MetaDescription)nodeObj;
+    }
+    
+    /**
+     * 在第几个MetaDescription标记之前插入一个新的MetaDescription标记（带文本值），位置无效时返回null。
+     */
+    public MetaDescription insertMetaDescriptionWithText(int idx, String text)
+    {
+        Element node = insertMetaDescriptionNode(idx);
+        if(node == null)
+        {
+            return null;
+        }
+        node.addText(text == null ? null : String.valueOf(text));
+        IDom4jNodeObject nodeObj = new MetaDescriptionImpl();
+        nodeObj.setDomNode(node);
+        return (MetaDescription)nodeObj;
+    }
+    
+    /**
      * 删除下面第几个MetaDescription标记
      */
     public void removeMetaDescription(int idx)
     {
-        String nodePath = "*[name()='MetaDescription'][${index}+1]";
-        nodePath = StringUtil.replace(nodePath, "${index}", String.valueOf(idx));
-        XPathBuilder.buildLocalPath(nodePath);
         // idx works as in getMetaDescription; an index with no matching child leaves the tree
         // unchanged.
-        Node node = domNode.selectSingleNode(nodePath);
+        Node node = findMetaDescriptionNode(idx);
         
         if(node != null)
         {
@@ -453,4 +490,105 @@
             node.detach();
         }
     }
+    
+    /**
+     * 设置第几个MetaDescription标记的String值
+     */
+    public void setMetaDescriptionText(int idx, String text) throws XMLException
+    {
+        Node node = findMetaDescriptionNode(idx);
+        if(node == null)
+        {
+            // As in setValueByXPath, a missing target is an error rather than a silent no-op.
+            throw new NodeNotFoundException();
+        }
+        node.setText(text);
+    }
+    
+    /**
+     * 按顺序设置本节点下面所有MetaDescription标记的String值，多余的标记被删除，不足的标记被补充
+     */
+    public void setMetaDescriptionTextList(List texts)
+    {
+        List nodeList = domNode.selectNodes("*[name()='MetaDescription']");
+        int existing = nodeList == null ? 0 : nodeList.size();
+        int wanted = texts == null ? 0 : texts.size();
+        
+        // Existing children keep their place and only their text changes; children beyond the
+        // wanted count are detached.
+        for(int i = 0; i < existing; ++i)
+        {
+            Node node = (Node)nodeList.get(i);
+            if(i < wanted)
+            {
+                Object text = texts.get(i);
+                node.setText(text == null ? null : String.valueOf(text));
+            }
+            else
+            {
+                node.detach();
+            }
+        }
+        
+        // Missing children are inserted right after the last MetaDescription, or appended when
+        // there is none, so the whole group stays together in the given order.
+        for(int i = existing; i < wanted; ++i)
+        {
+            Element node = insertMetaDescriptionNode(i);
+            Object text = texts.get(i);
+            node.addText(text == null ? null : String.valueOf(text));
+        }
+    }
+    
+    /**
+     * 查找第几个MetaDescription标记对应的节点，找不到时返回null
+     */
+    private Node findMetaDescriptionNode(int idx)
+    {
+        // idx 0 is [0+1], the first MetaDescription child; a negative idx gives a position below
+        // 1 and therefore no match.
+        String nodePath = "*[name()='MetaDescription'][${index}+1]";
+        nodePath = StringUtil.replace(nodePath, "${index}", String.valueOf(idx));
+        return domNode.selectSingleNode(nodePath);
+    }
+    
+    /**
+     * 在第几个MetaDescription标记的位置创建一个新的MetaDescription元素，位置无效时返回null
+     */
+    private Element insertMetaDescriptionNode(int idx)
+    {
+        if(idx < 0)
+        {
+            return null;
+        }
+        Element parent = (Element)domNode;
+        List nodeList = domNode.selectNodes("*[name()='MetaDescription']");
+        int count = nodeList == null ? 0 : nodeList.size();
+        if(idx > count)
+        {
+            return null;
+        }
+        
+        // addElement gives the new child the same namespace handling as addMetaDescription and
+        // puts it last, so the positions of the existing children do not shift before the move.
+        Element node = parent.addElement("MetaDescription");
+        if(count == 0)
+        {
+            return node;
+        }
+        int position;
+        if(idx < count)
+        {
+            // Before the idx-th MetaDescription, which then moves up to idx + 1.
+            position = parent.indexOf((Node)nodeList.get(idx));
+        }
+        else
+        {
+            // Directly after the last MetaDescription, not after any sibling that follows it.
+            position = parent.indexOf((Node)nodeList.get(count - 1)) + 1;
+        }
+        node.detach();
+        parent.content().add(position, node);
+        return node;
+    }
 }
